The unknown-sources reminder never fires on a fresh install or after app data is cleared. The service polls every minute, but the 72-hour check only runs when a timestamp is already stored in shared preferences, and nothing in the service ever writes the first one. With no stored time, every poll gives up, so the check never happens. The service should start its own countdown when it finds no timestamp. The first check should then come 72 hours after that point, and the existing three-day rhythm should carry on as before.

The service keeps a Handler loop that fires message 444 every `mCheckIntervals` milliseconds. On each tick it asks `isTimesUp()` whether the unknown-sources check is due. That method reads `SharedPreferenceTimeUnknownSources` from the `MySamsungSharedPreference` file, with -1 as the default. Its condition is `preTime != -1 && (current - preTime) >= notifInterval`, and only when that holds does it store the current time and return true. The comment right above the condition already says so: a missing timestamp reads as -1, never passes, and the method never writes a first one.

That gap means the whole mechanism depends on some other part of the program having seeded the key. If nothing seeds it, which is the case on a first install and after the user clears app data, the loop runs once a minute for as long as the service lives and never reaches `unknownSourcesCheck()`. The service is `START_STICKY` and keeps its loop alive on purpose. So a loop that can never do its work is wasted effort, and the reminder silently stops.

The fix I want is for the service to own its starting point. When the key is missing, it stores the current time as the baseline. The first check then comes 72 hours later, and the existing three-day cycle takes over after that. I do not want a missing timestamp to trigger an immediate check. That would nag the user as soon as the service starts after install, which runs against the whole point of the interval. Treating "missing" as "start counting now" keeps the first reminder as far from start as every later one.

I seed the baseline in two places. In `isTimesUp()`, a missing value now stores `current` and returns false, instead of returning false and storing nothing. In `onStartCommand`, a small `seedTimestampIfMissing()` call runs just before the `hasMessages(444)` check. That way the countdown starts when the service starts and not up to a minute later at the first tick. Because `onStartCommand` runs on every start, including sticky restarts, the seeding only writes when the key is absent. An existing timestamp is never moved forward, or a restart would keep pushing the reminder back.

Three call sites now need the same preference file, key and write sequence, so I pull them into `getPrefs()` and `storeCheckTime(long)`. The file name and key get private constants whose strings are exactly the current ones, `MySamsungSharedPreference` and `SharedPreferenceTimeUnknownSources`. The stored format is untouched, and a timestamp written by an older build is read as before. A `NO_TIMESTAMP` constant of -1 replaces the bare literal, so the seeding test and the read default cannot drift apart. I leave `unknownSourcesCheck()` alone. Its preference read is unrelated to this purpose.

For examples, take nothing stored and the service started at time T. Today `onStartCommand` queues the message, the poll at T+1 min reads -1 and returns false, and so does every later poll, forever. With the new lines, `onStartCommand` stores T right away. The polls up to T+72h see `current - T` below 259,200,000 ms and return false. The first poll at or after T+72h stores its own time and returns true, so `unknownSourcesCheck()` runs. In the second case, T is already stored from an earlier run and the service restarts at T+10h. The present lines compare against T. The new lines do the same, because the seeding sees a value and does nothing, and the check still falls due at T+72h.

Now the edge cases. `apply()` writes asynchronously, but the in-memory map behind `getSharedPreferences` updates at once, so a poll right after seeding reads the seeded value and not -1. If some code had stored -1 on purpose, the service now treats it as missing and replaces it with the current time. Before, that value blocked the check for good, and I see no reason that blocking would be wanted. A wall clock that moves backwards makes `current - preTime` negative, and that still returns false, as it does today. `notifInterval` is unchanged, and so are the message id and the poll interval.

Nothing outside the file needs to change. The service keeps its name, its `UNKNOWNSOURCES_NOTIF_ID` field and its public `unknownSourcesCheck()`. Code elsewhere that probably writes the same key before starting the service keeps working, because the seeding never overwrites a present value. The header comment and the inline comment in `isTimesUp()` both describe the old "never writes a first one" behaviour. I rewrite both to say that a missing timestamp now starts the countdown.

A test should pin down four things. With an empty preference file, starting the service stores a timestamp close to the start time and does not run the check. A poll just under 72 hours later returns false, and one at or past 72 hours returns true and stores the new time. A value already present is left exactly as it is after `onStartCommand`. Finally, the key and file name used for reading and writing match the strings used before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a started service polling once a minute through a Handler loop. When at least 72 hours
  * have passed since the timestamp stored in shared preferences, it stores the current time and
- * runs the unknown-sources check. onStartCommand creates the Handler once and queues a message
+ * runs the unknown-sources check. If no timestamp is stored yet, the current time is stored as the
+ * starting point, so the first check follows 72 hours later. onStartCommand creates the Handler
+ * once and queues a message
  * only if none is pending. Each handled message queues the next one, and onDestroy removes the
  * pending message to stop the loop.
  */
@@ -23,6 +25,9 @@
     private int mCheckIntervals = 60000;//1mins
     // 72 hours = 3 days
     private final long notifInterval = 72 * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "MySamsungSharedPreference";
+    private static final String KEY_LAST_NOTIF_TIME = "SharedPreferenceTimeUnknownSources";
+    private static final long NO_TIMESTAMP = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +56,10 @@
             });
         }
 
+        // Start the 72-hour countdown on the very first start, so the first check does not
+        // depend on some other code having stored a timestamp. An existing one is kept.
+        seedTimestampIfMissing();
+
         if (!mHandler.hasMessages(444)){
             mHandler.sendEmptyMessageDelayed(444,mCheckIntervals);
         }
@@ -59,20 +68,37 @@
 
     private boolean isTimesUp() {
         boolean result = false;
-        long preTime = getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE).getLong("SharedPreferenceTimeUnknownSources", -1);
+        long preTime = getPrefs().getLong(KEY_LAST_NOTIF_TIME, NO_TIMESTAMP);
         long current = System.currentTimeMillis();
 
-        // A missing timestamp reads as -1 and never passes, and this method never writes a first
-        // one. Example: with T stored, a poll at T+71h returns false; the first poll at or after
-        // T+72h (259,200,000 ms) stores the current time and returns true.
-        if (preTime != -1 && (current - preTime) >= notifInterval) {
-            SharedPreferences.Editor editor = getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE).edit();
-            editor.putLong("SharedPreferenceTimeUnknownSources", current);
-            editor.apply();
+        // A missing timestamp starts the countdown from now instead of blocking the check
+        // forever. Example: with nothing stored, a poll at T stores T and returns false; with T
+        // stored, a poll at T+71h returns false, and the first poll at or after T+72h
+        // (259,200,000 ms) stores the current time and returns true.
+        if (preTime == NO_TIMESTAMP) {
+            storeCheckTime(current);
+        } else if ((current - preTime) >= notifInterval) {
+            storeCheckTime(current);
             result = true;
         }
 
         return result;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void storeCheckTime(long time) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong(KEY_LAST_NOTIF_TIME, time);
+        editor.apply();
+    }
+
+    private void seedTimestampIfMissing() {
+        if (getPrefs().getLong(KEY_LAST_NOTIF_TIME, NO_TIMESTAMP) == NO_TIMESTAMP) {
+            storeCheckTime(System.currentTimeMillis());
+        }
     }
 
     public void unknownSourcesCheck() {
